The image generation handler's state update is hard to read. It picks its branch through four nested negated ordinal checks, so the loading case sits three levels deep and the data path is the last thing in the method. It reads the first response entry twice through conditions that assign inside themselves. It also uses getClass() calls as null checks and a not-null assertion that can never fail. The handler should read as a flat list of status cases, and every status must still publish exactly the same state and start the same work as now.

The handler turns each UiResult into a new ImageGenerationState on the view model's imageStateFlow. The current shape works, but it is hard to follow. The status ordinal is tested as ordinal != 0, then != 1, then != 2, and only then == 3. The reader has to unwind that nesting to see that ordinal 2 means loading, ordinal 1 means error, ordinal 3 means nothing, and ordinal 0 falls out at the bottom onto the data path. The comment above the ordinal states this mapping plainly. The code does not show it the same way.

I want a switch on the same ordinal. Case 1 holds the error branch and case 2 the loading branch, each in its own braces so their locals stay scoped. Case 3 returns Unit.INSTANCE and the default throws kotlin.NoWhenBranchMatchedException, as the innermost if does now. Case 0 breaks out, so the data path keeps running after the switch. That mirrors today's fall-through and avoids indenting the longest branch one more level. Each case now sits next to its number, so the existing comment needs no change.

I keep switching on the ordinal rather than on the status constants. The ordinal is what the code and its comment already use. Naming the constants would mean assuming names that these lines never show.

The second problem is the response parsing. The url and the revised prompt each come from one long ternary that assigns data, then imageDataDto, then data2 and imageDataDto2 inside the condition. The four locals are declared up front just for that purpose. Both chains walk the same path: response, then getData(), then get(0). So getData() and get(0) run twice per successful result. I want to read the list once and the first entry once, then take the url and the revised prompt from that one entry. The four up-front declarations go away, and data and the first entry are declared where they are first used. The list and entry types still come from the existing imports.

Does reading them once change anything? getData() and getRevised_prompt() are probably plain property getters on a response object, so one read gives the same values as two. The failure case matters most. If the list is empty, get(0) throws IndexOutOfBoundsException today on the first chain, the one for the url. After the change the single get(0) throws the same exception at the same point, before any state is published. The comment says requestImage turns an empty list into an ERROR result, so this path should not see one anyway. A null response or a null list still gives a null entry, so url and revisedPrompt are both null, as now.

The third idiom is the three pairs of a MutableStateFlow local followed by getClass(), then setValue. The getClass() call only forces a NullPointerException when getImageStateFlow() returns null. Calling setValue directly on the result of getImageStateFlow() throws the same NullPointerException in that case, so the extra line adds nothing. The local exists only to carry that check. The existing assignments show that getImageStateFlow() already returns a MutableStateFlow, so setValue resolves as before. With the three locals gone, nothing in the file names MutableStateFlow any more, so its import goes.

The last piece is Intrinsics.checkNotNull(url). It runs just after if (url == null) returns, so it can never throw. Dropping it leaves Intrinsics unused, so that import goes too. The launch on Dispatchers.IO with SaveImageFileCoroutine keeps its arguments and its position after the success state is published.

The order of effects must stay exactly as it is. On the data path the log line still comes first. Then SaveImageReplyCoroutine is launched only when revisedPrompt and url are both non-null. Then the success copy with mask 2038 and url as its last argument is published. Then the file coroutine is launched only for a non-null url. In the error case the log comes first, String.valueOf(message) still turns a null error into "null", and the copy with mask 3958 is published. In the loading case the log comes first and the copy with mask 3830 and an empty string is published. All copy$default argument lists stay the same, character for character.

Take a loading result, ordinal 2. Today it passes the three outer ifs and builds loadingState from the current value with true, false, false, null, null, false, null, "", null, null and 3830. It null-checks the flow through getClass(), sets the value and returns. After the change the switch goes straight to case 2, builds the same copy, sets it on getImageStateFlow() and returns. The flow ends up with an identical value.

Take a success result whose data holds one entry with url "u" and revised prompt "p". Today getData() and get(0) run twice, url is "u" and revisedPrompt is "p". The reply coroutine starts, the success state with url "u" is published, checkNotNull passes and the download starts on IO. After the change getData() and get(0) run once, and the same two coroutines start in the same order around the same published state. With ordinal 3 nothing is read from the view model in either version, and the method returns Unit.INSTANCE.

The handler is also built directly as a suspend function of UiResult by imageCollector and by the conversation test. Its public surface stays the same: the constructor, the repo and result fields, invoke, create and invokeSuspend. Both of those call sites keep compiling and behaving the same.

A test should pin each branch separately. A loading result should publish a state with the loading flag set and an empty string in the eighth position. An error result with a null message should publish "null" as the error text. A status with ordinal 3 should leave the flow's value untouched. A success result with one full entry should publish url "u" and trigger both launches. A success result with a null body should publish a null url and start neither coroutine. If a test can build a response with an empty data list, it should expect IndexOutOfBoundsException and no state change, which documents the failure case that reading the entry once keeps as it was.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Maps each incoming UiResult to an update of the image generation state exposed by
@@ -67,51 +64,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        List<ImageDataDto> data;
-        ImageDataDto imageDataDto;
         UiResult uiResult = (UiResult) this.result;
         // Ordinal 0 takes the response data, 1 the error message and 2 only marks loading, while 3
         // leaves the state untouched and any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = uiResult.getStatus().ordinal();
         ChatViewModel viewModel = this.repo;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return Unit.INSTANCE;
-                    }
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+        switch (ordinal) {
+            case 0:
+                // The data path continues below the switch.
+                break;
+            case 1: {
+                String message = uiResult.getError();
+                AppLogger.log(viewModel.getTag(), "generateImage: " + message);
+                ImageGenerationState currentState = (ImageGenerationState) viewModel.getImageState().getValue();
+                // String.valueOf turns a null error into the text "null", so the published error text
+                // is never null, and the log line above prints the same.
+                String errorText = String.valueOf(message);
+                ImageGenerationState errorState = ImageGenerationState.copy$default(currentState, false, false, true, null, null, false, errorText, null, null, null, 3958);
+                viewModel.getImageStateFlow().setValue(errorState);
+                return Unit.INSTANCE;
+            }
+            case 2: {
                 AppLogger.log(viewModel.getTag(), "generateImage: Loading");
                 // Built from the current value, so fields the copy does not replace keep what the
                 // last request left.
                 ImageGenerationState loadingState = ImageGenerationState.copy$default((ImageGenerationState) viewModel.getImageState().getValue(), true, false, false, null, null, false, null, "", null, null, 3830);
-                MutableStateFlow stateFlow = viewModel.getImageStateFlow();
-                stateFlow.getClass();
-                stateFlow.setValue(loadingState);
+                viewModel.getImageStateFlow().setValue(loadingState);
                 return Unit.INSTANCE;
             }
-            String message = uiResult.getError();
-            AppLogger.log(viewModel.getTag(), "generateImage: " + message);
-            ImageGenerationState currentState = (ImageGenerationState) viewModel.getImageState().getValue();
-            // String.valueOf turns a null error into the text "null", so the published error text
-            // is never null, and the log line above prints the same.
-            String errorText = String.valueOf(message);
-            ImageGenerationState errorState = ImageGenerationState.copy$default(currentState, false, false, true, null, null, false, errorText, null, null, null, 3958);
-            MutableStateFlow stateFlow2 = viewModel.getImageStateFlow();
-            stateFlow2.getClass();
-            stateFlow2.setValue(errorState);
-            return Unit.INSTANCE;
+            case 3:
+                return Unit.INSTANCE;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
         Object responseData = uiResult.getData();
         AppLogger.log(viewModel.getTag(), "generateImage: " + responseData);
         ImageGenerationResponseDto imageGenerationResponseDto = (ImageGenerationResponseDto) responseData;
         // Only the first entry of data is used; requestImage turns an empty list into an ERROR result.
-        String url = (imageGenerationResponseDto == null || (data = imageGenerationResponseDto.getData()) == null || (imageDataDto = data.get(0)) == null) ? null : imageDataDto.getUrl();
-        List<ImageDataDto> data2;
-        ImageDataDto imageDataDto2;
+        List<ImageDataDto> data = imageGenerationResponseDto == null ? null : imageGenerationResponseDto.getData();
+        ImageDataDto firstEntry = data == null ? null : data.get(0);
+        String url = firstEntry == null ? null : firstEntry.getUrl();
         // The revised prompt comes from the same first entry as the url.
-        String revisedPrompt = (imageGenerationResponseDto == null || (data2 = imageGenerationResponseDto.getData()) == null || (imageDataDto2 = data2.get(0)) == null) ? null : imageDataDto2.getRevised_prompt();
+        String revisedPrompt = firstEntry == null ? null : firstEntry.getRevised_prompt();
         // A reply is recorded only when both prompt and url are present; if either is missing the
         // reply is skipped, but the state is still updated below.
         if (revisedPrompt != null && url != null) {
@@ -121,14 +115,11 @@
         // The success copy carries url in its last argument, which is null when the response had
         // no usable entry.
         ImageGenerationState successState = ImageGenerationState.copy$default(previousState, false, false, true, null, null, false, null, null, null, url, 2038);
-        MutableStateFlow stateFlow3 = viewModel.getImageStateFlow();
-        stateFlow3.getClass();
-        stateFlow3.setValue(successState);
+        viewModel.getImageStateFlow().setValue(successState);
         // A missing url leaves the published state without an image and starts no download.
         if (url == null) {
             return Unit.INSTANCE;
         }
-        Intrinsics.checkNotNull(url);
         // The download coroutine runs on Dispatchers.IO, unlike the send above, which passes no
         // dispatcher.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveImageFileCoroutine(viewModel, url, null));
